When the AppComponent hands this screen's graph a null object, the fragment fails with a NullPointerException whose message cannot say which accessor produced it. Context, HTTP client, tracker, preference store, JSON parser and UI executor are all checked the same way. The nested lookups run lazily inside repository construction, so the failure surfaces far from its cause. A null should name the AppComponent accessor that returned it and be written to the Android log. A failure while building the filter presenter should be logged before it propagates. The exception types must stay as they are.

Every object this component takes from the AppComponent goes through the same check. The value is fetched, `dagger.internal.Preconditions.checkNotNullFromComponent` is called on it, and the value is returned. This happens in `createInteractorFactory` and `createUseCase` for the Context. It also happens in the `get` method of each of the six nested providers: `OkHttpClientProvider`, `TrackingProvider`, `PersistenceProvider`, `JsonParserProvider`, `ContextProvider` and `ExecutorsProvider`. The check receives only the value, never the name of the accessor it came from. Whatever it throws cannot say whether `getNoRetriesClient`, `getPersistenceStore` or `getUiExecutor` was the one that came back null.

That matters more here than in an ordinary class because of how `initProviders` is laid out. Its comment says nested providers defer every AppComponent lookup until `get` is called. In practice `get` is first called when `provideUserRepository` or `provideDataRepository` asks the `DoubleCheck.lazy` wrapper for its value. That happens during `createPresenter`, inside `injectScreen`, long after the component was built. The stack trace at that point runs through repository factories and data source factories. Someone reading it has to work backwards through the provider chain to find which AppComponent method misbehaved. Nothing reaches logcat on the way either: the exception simply propagates out of `injectScreen` to the fragment.

Two examples show the gap. Suppose `appComponent.getNoRetriesClient()` returns null. Today `OkHttpClientProvider.get` throws a NullPointerException from the precondition helper, and its message is the same one every other lookup in this file would produce. With the change, the exception is still a NullPointerException. Its message becomes "AppComponent.getNoRetriesClient() returned null while building ProductFiltersFragment dependencies", and the same line is logged at error level under the tag "ScreenComponent". Suppose instead `getContext()` returns null while `createUseCase` runs. Today the message is again indistinguishable from the others. Afterwards it reads "AppComponent.getContext() returned null while building ProductFiltersFragment dependencies". In both cases the message also tells the reader which screen's graph was being assembled.

I want one small static helper on the component that takes the looked-up value and the accessor name. If the value is null it logs and throws; otherwise it returns the value. It has to be static because the six providers are static nested classes holding only their own `appComponent` field. A static method on the enclosing class is reachable from all of them, and from the instance methods too, without passing anything extra. Each call site then collapses to a single expression that names its accessor as a string literal right beside the call. Getting those names out of step with the call would take a deliberate mismatch.

I considered keeping `checkNotNullFromComponent` and wrapping each site in its own try/catch that logs and rethrows. That would add eight near-identical blocks, and none of them could change the message on the exception itself. The message is what shows up in crash reports, where the log line is usually absent, so it is the more valuable of the two. Another option is to log only in `injectScreen` and leave the lookups alone. A single log line there would still lack the accessor name, which is the actual missing information. The helper covers both needs in one place.

The exception type stays NullPointerException. The Javadoc on `createInteractorFactory` promises that a null Context throws NullPointerException. The one on `OkHttpClientProvider` promises the same for a null client. Both stay true without any rewording. Any code further up that catches or expects this type keeps working. The only observable difference for a caller is the message text and the new log output. Apart from these lookups the calls into `dagger.internal.Preconditions` stay as they are, including `checkNotNull` and `checkBuilderRequirement` in the Builder. The `checkBuilderRequirement` messages already name the module or component class at fault.

Order of evaluation must not shift. In `createInteractorFactory` the repositories are obtained before the Context, and that Javadoc says so. The rewritten line still fetches the Context after both repository calls. So a null Context is still reported only after the repository wrappers exist, just as today. In `createUseCase` the Context is still checked before `provideUserRepository()` is evaluated as the constructor argument. In the providers nothing moves, because each `get` performs exactly one lookup.

The second half of the diagnostics is in `injectView`. Today it passes `providePresenter()` straight into `ListingViewInjector.injectPresenter`. If anything in the presenter graph throws, the fragment gets the exception with no log entry. That includes a null lookup, but also a failure in `FilterRepositoryFactory`, `ProductsRepositoryFactory` or any other factory outside this component's control. I mean to build the presenter into a local first, inside a try that catches RuntimeException. The catch logs at error level with the fragment's simple class name and the throwable, then rethrows the same exception object. Java evaluates the argument before the call, so building the presenter before `injectPresenter` runs is exactly the order that exists now. The fragment never sees a half-injected state it would not have seen before. The Javadoc on `injectView` needs a sentence about this logging. Otherwise it would describe only the happy path.

A null lookup raised through the helper is therefore logged twice during injection. It is logged once with the accessor name at its source and once with the fragment class in `injectView`. I think that is acceptable. The first line says what was null, and the second carries the full stack and says which injection failed. A lazy provider `get` might also fire outside `injectView`, on a later `DoubleCheck` access. That is unlikely, since every repository wrapper is created inside presenter construction. Even in that case the first line still appears on its own.

Logging uses `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this is no new library, only a new import. The tag is a private constant holding "ScreenComponent", short enough for logcat's tag limit. It adds no new public surface. The helper itself stays package-private, so nothing outside this package starts depending on it. `ProductFiltersFragment` uses only `ScreenComponent.builder()` and the resulting injector. Neither `Builder` nor `ProductFiltersFragmentInjector` changes, so that call site compiles and behaves as before.

The field comment near the bottom says only the two repository providers are read after construction. That remains true, because the helper reads no fields. The `initProviders` comment about dependency order is untouched, since no provider assignment moves. The individual provider Javadocs still describe what each `get` fetches, three of them also naming the accessor, and those accessors are unchanged.

There is one edge case in the helper's message. It concatenates the accessor name, which is always a non-null literal at every call site. Building the message therefore cannot itself fail while reporting a failure. The helper returns its argument unchanged when it is non-null. So the common path costs no more than the current precondition call, which does the same comparison internally.

A unit test should mock an AppComponent that returns null from one accessor at a time. It should then drive `injectScreen` on a fragment, or call the provider's `get` directly, and assert three things. The thrown exception is a NullPointerException, its message contains the exact accessor name, and no other accessor name appears in it. With all accessors non-null, a second test should confirm that the presenter is injected exactly as before. A third should make a repository factory throw, then assert that the same exception instance escapes `injectScreen` unchanged.

@@ -11,6 +11,7 @@
 package de.telrelin.mobile.common.DI.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.telrelin.mobile.common.DI.modules.BindingModule;
 import de.telrelin.mobile.common.DI.modules.BoundAppConfigUseCaseFactory;
@@ -72,6 +73,22 @@
     return new Builder();
   }
 
+  private static final String TAG = "ScreenComponent";
+
+  /**
+   * Checks a value obtained from the AppComponent. A null result is logged and thrown as
+   * NullPointerException whose message names the accessor that returned it, so a failure deep
+   * inside a lazy repository chain still points at its source.
+   */
+  static <T> T requireFromAppComponent(T value, String accessor) {
+    if (value == null) {
+      String message = "AppComponent." + accessor + "() returned null while building ProductFiltersFragment dependencies";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   /**
    * Each call goes through injectView, so the fragment receives a newly built presenter every
    * time.
@@ -96,8 +113,7 @@
   public final FilterSelectionInteractor createInteractorFactory() {
     FilterRepository userRepository = provideUserRepository();
     ProductsOverviewRepository dataRepository = provideDataRepository();
-    Context context = appComponent.getContext();
-    dagger.internal.Preconditions.checkNotNullFromComponent(context);
+    Context context = requireFromAppComponent(appComponent.getContext(), "getContext");
     return FilterSelectionInteractorFactory.newInstance(userRepository, dataRepository, context);
   }
 
@@ -113,8 +129,7 @@
    * provideUserRepository call when building a presenter.
    */
   public final ProductListLoaderImpl createUseCase() {
-    Context context = appComponent.getContext();
-    dagger.internal.Preconditions.checkNotNullFromComponent(context);
+    Context context = requireFromAppComponent(appComponent.getContext(), "getContext");
     return new ProductListLoaderImpl(context, provideUserRepository());
   }
 
@@ -147,9 +162,17 @@
 
   /**
    * Uses ListingViewInjector to set the presenter and returns the fragment unchanged otherwise.
+   * A failure while building the presenter is logged with the fragment class and rethrown as is.
    */
   public final ProductFiltersFragment injectView(ProductFiltersFragment instance) {
-    ListingViewInjector.injectPresenter(instance, providePresenter());
+    FilterDialogPresenter presenter;
+    try {
+      presenter = providePresenter();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build the filter presenter for " + instance.getClass().getSimpleName(), e);
+      throw e;
+    }
+    ListingViewInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -246,9 +269,7 @@
 
     @Override
     public OkHttpClient get() {
-      OkHttpClient client = appComponent.getNoRetriesClient();
-      dagger.internal.Preconditions.checkNotNullFromComponent(client);
-      return client;
+      return requireFromAppComponent(appComponent.getNoRetriesClient(), "getNoRetriesClient");
     }
   }
 
@@ -264,9 +285,7 @@
 
     @Override
     public FirebaseTracker get() {
-      FirebaseTracker tracker = appComponent.getTrackingDataSource();
-      dagger.internal.Preconditions.checkNotNullFromComponent(tracker);
-      return tracker;
+      return requireFromAppComponent(appComponent.getTrackingDataSource(), "getTrackingDataSource");
     }
   }
 
@@ -282,9 +301,7 @@
 
     @Override
     public PreferenceStore get() {
-      PreferenceStore store = appComponent.getPersistenceStore();
-      dagger.internal.Preconditions.checkNotNullFromComponent(store);
-      return store;
+      return requireFromAppComponent(appComponent.getPersistenceStore(), "getPersistenceStore");
     }
   }
 
@@ -300,9 +317,7 @@
 
     @Override
     public JsonParser get() {
-      JsonParser parser = appComponent.getJsonParser();
-      dagger.internal.Preconditions.checkNotNullFromComponent(parser);
-      return parser;
+      return requireFromAppComponent(appComponent.getJsonParser(), "getJsonParser");
     }
   }
 
@@ -318,9 +333,7 @@
 
     @Override
     public Context get() {
-      Context context = appComponent.getContext();
-      dagger.internal.Preconditions.checkNotNullFromComponent(context);
-      return context;
+      return requireFromAppComponent(appComponent.getContext(), "getContext");
     }
   }
 
@@ -336,9 +349,7 @@
 
     @Override
     public ExecutorProvider get() {
-      ExecutorProvider executor = appComponent.getUiExecutor();
-      dagger.internal.Preconditions.checkNotNullFromComponent(executor);
-      return executor;
+      return requireFromAppComponent(appComponent.getUiExecutor(), "getUiExecutor");
     }
   }
 
